The group's member count arrives from the server as free text, and the group object only hands that text back as it is. Every screen that shows the count or changes it after members join, leave or are removed has to parse it and write it back on its own. A missing or malformed value then either throws or reaches the user as text like "null人". The group object itself should offer the count as a number. That number should tolerate blank or bad data, never go below zero, and leave an unknown count alone instead of inventing one. The stored text form must not change.

Today `GroupEntity` keeps `g_member_count` as a plain String, exposed through `getG_member_count` and `setG_member_count`. `update` copies it across unchanged. Nothing in the class knows that this field is a number. Callers treat it as one anyway. The group info screen appends "人" to the raw getter for display and stores a new count that it computes itself after membership changes. If the server ever sends null there, the display shows "null人". Any caller-side `Integer.parseInt` on a value with a stray blank or on an empty string throws `NumberFormatException`. The cause is that the rule for reading and adjusting the count lives outside the class that owns the data. So each caller has to get it right separately.

I want the class to give a numeric view of the count while keeping the String field, its getter and its setter exactly as they are. The text form is what the server sends and what the rest of the program already passes around. Changing the field to an int would break `setG_member_count(theNewMemberCount)` in the screen. It would also change how the JSON maps onto the object. So the String stays the single source of truth, and the new members read it and write it back.

For reading, I add `getMemberCount()`. It trims the text and parses it. It returns a new constant, `UNKNOWN_MEMBER_COUNT` (-1), for null, empty or blank text, for anything `Integer.parseInt` rejects, and for a negative number. A negative member count has no meaning, and mapping it to "unknown" is more honest than showing it. I use -1 as the sentinel because a real count can be 0, for example after the last member leaves in a local update. `isMemberCountKnown()` wraps the comparison so callers do not scatter `!= -1` checks around.

For writing, `setMemberCount(int)` stores `String.valueOf(Math.max(0, count))`. A negative argument becomes "0" and never "-3". The stored text is plain decimal, the same shape the server sends. So anything that later reads `getG_member_count()` still gets what it expects.

The adjusting case matters most, because membership changes happen locally before the next refresh from the server. `changeMemberCount(int delta)` reads the current count. If it is unknown, the method stores nothing and returns `UNKNOWN_MEMBER_COUNT`. Guessing a base value such as 0 and adding the delta would show the user a number that looks real but is made up. The next server refresh fills the field in correctly anyway. When the count is known, the sum is computed in `long`. It is clamped to 0 at the bottom and to `Integer.MAX_VALUE` at the top, then written back as text and returned. Then a removal that arrives twice, or a delta larger than the count, cannot drive the number negative, and an absurd delta cannot wrap around.

I considered letting `update` keep the old count when the fresher copy lacks one. `update` deliberately overwrites every field except `g_id`, even with null, and its comment says so. That is separate behaviour some caller may depend on, so I leave `update` alone. I also considered treating the world channel specially, since everyone is in it. The count stays whatever the server sent for it, though: a number if present, unknown otherwise. Hard-coding a value there would be invented data.

Some examples. With `g_member_count` set to " 12 ", there is no numeric accessor today, and a caller that parses the raw text throws. With the new code, `getMemberCount()` returns 12. With "abc", the result is -1 and `isMemberCountKnown()` is false. With "1", `changeMemberCount(-1)` stores "0" and returns 0. Calling it again stores "0" again and returns 0, not -1. With null, `changeMemberCount(2)` returns -1 and the field stays null. `setMemberCount(-5)` stores "0".

The class declares no `serialVersionUID`. Adding public methods changes the computed one, so old serialized instances would not deserialize into the new class. These objects are probably passed between screens within one running app, where both sides use the same class. Even so, it still has to be checked that nothing persists them with Java serialization across app versions. No new instance fields are added, so the serialized data itself keeps its shape. The field comment on `g_member_count` and the header comment get a sentence pointing to the numeric view and stating that the stored form stays text. The raw getter gets a short comment to the same effect, so nobody assumes it is already normalised.

A test should pin down these cases. Parsing should handle surrounding blanks, null, "", "   ", "abc", "-4", "0" and "2147483647". `setMemberCount` should clamp negatives to "0". `changeMemberCount` should floor at 0, saturate at `Integer.MAX_VALUE`, and leave an unknown count untouched. Finally, `getG_member_count()` should return exactly the decimal text after any numeric write.

Callers can keep using the raw getter and setter exactly as today. Moving the screens onto the numeric members is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Describes one chat group as the server returns it, with every attribute held as a String. The
  * static isWorldChat test and the instance method myselfIsInGroup decide membership, and the world
  * channel counts as joined for everyone. update copies a fresher copy's data onto this instance in
- * place, so screens holding this object see the change without swapping references.
+ * place, so screens holding this object see the change without swapping references. The member
+ * count also travels as text; the numeric helpers read it leniently and write it back as plain
+ * decimal text, so the stored form the server sends stays unchanged.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -16,10 +18,14 @@
 	/** 世界频道的群id */
 	public static final String WORLD_CHAT_GID = "-1";
 
+	/** 群人数未知（为空、非数字或为负）时 getMemberCount 的返回值 */
+	public static final int UNKNOWN_MEMBER_COUNT = -1;
+
 	private String g_id;
 	private String g_name;
 	private String g_owner_user_uid;
 	private String g_owner_name;
+	/** 群成员人数（服务端以字符串返回；按数值读写请用 getMemberCount/setMemberCount） */
 	private String g_member_count;
 	private String create_time;
 	private String g_notice;
@@ -45,6 +51,57 @@
 		// For the world channel this is always true. Otherwise only the exact string "1" counts,
 		// so null, "" or "0" all mean not in the group.
 		return isWorldChat(g_id) || "1".equals(imIsInGroup);
+	}
+
+	/**
+	 * Reads g_member_count as a number. Surrounding blanks are ignored; null, empty, non-numeric
+	 * or negative text gives UNKNOWN_MEMBER_COUNT instead of throwing.
+	 */
+	public int getMemberCount()
+	{
+		if (g_member_count == null)
+			return UNKNOWN_MEMBER_COUNT;
+		String s = g_member_count.trim();
+		if (s.length() == 0)
+			return UNKNOWN_MEMBER_COUNT;
+		try
+		{
+			int n = Integer.parseInt(s);
+			return n < 0 ? UNKNOWN_MEMBER_COUNT : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_MEMBER_COUNT;
+		}
+	}
+
+	/** 群人数是否为可用的数值. */
+	public boolean isMemberCountKnown()
+	{
+		return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+	}
+
+	/** Stores count as plain decimal text; a negative count is stored as "0". */
+	public void setMemberCount(int count)
+	{
+		g_member_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Shifts the member count by delta (positive when members join, negative when they leave or
+	 * are removed) and returns the new value, which never drops below 0. When the current count
+	 * is unknown nothing is stored and UNKNOWN_MEMBER_COUNT is returned, because a guessed base
+	 * would be shown to the user as a real number.
+	 */
+	public int changeMemberCount(int delta)
+	{
+		int current = getMemberCount();
+		if (current == UNKNOWN_MEMBER_COUNT)
+			return UNKNOWN_MEMBER_COUNT;
+		long next = (long) current + delta;
+		int result = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+		g_member_count = String.valueOf(result);
+		return result;
 	}
 
 	/** 用另一份（更新的）信息覆盖本对象的内容. */
@@ -77,6 +134,7 @@
 	public void setG_owner_user_uid(String v) { this.g_owner_user_uid = v; }
 	public String getG_owner_name() { return g_owner_name; }
 	public void setG_owner_name(String v) { this.g_owner_name = v; }
+	// Raw text exactly as stored; use getMemberCount for the parsed value.
 	public String getG_member_count() { return g_member_count; }
 	public void setG_member_count(String v) { this.g_member_count = v; }
 	public String getCreate_time() { return create_time; }
